Simplify the account handling in CerrarPlazoFijoFragment, where the same rules are written out several times. The condition for adding a dash exists twice, the two failing account checks repeat the same error handling, each card icon repeats the same scaling steps, and the icon choice goes through two near-identical tables and a meaningless number. A change to any of these has to be made in several spots, and one is easily missed. Each rule should be stated once. Nothing the user sees may change: same dashes, errors, icons and request, and public members keep their names.

The fragment does a small job, but it writes most of its rules more than once. I see four real repetitions: when a dash belongs after the typed text, how a rejected account is reported, how a card image becomes an 80 by 60 icon, and which leading digits select which icon. The aim is that each of these lives in one place, with the behaviour exactly as it is.

The dash condition is the one that matters most. In the watcher it is a pair of nested ifs: the field's length plus one must be divisible by 5, and splitting on the dash must give at most 3 parts. In getCuentaFormateada the same pair stands again, this time over temp. These two must agree, because both describe one format, 1234-5678-9012-3456. If someone adjusts the grouping in one and forgets the other, typed text and formatted text drift apart. I put the condition in debeAgregarGuion, which takes the text and returns a boolean, and both places ask it.

The watcher branch also carries leftovers. It computes w and r, the length plus one and its remainder, and never uses either; the if beside them works the remainder out afresh. It reads the field again for each part of the condition. I read it once into texto when keyDel is 0, since nothing modifies the field between the check and the setText call.

There is one trap here. Both the keyDel branches end up storing the field's text in cuentaCaracteres, so it is tempting to store texto. That is wrong when a dash has just been added, because texto is then the text without the dash. So the single assignment sits after the if and else and reads the field again, which is what the present lines do after setText. I leave a short comment there, because the second read otherwise looks like something to tidy away.

Two values show it. With 1234 in the field and keyDel at 0, the length plus one is 5 and the split gives one part, so the present lines set 1234- and store 1234-. The new lines get true from debeAgregarGuion, set the same text and store the same text. With 1234-5678-9012-3456 the length is 19, and 20 is divisible by 5, but the split gives four parts, so neither form adds a dash.

The nested call made by setText needs a moment of thought too. It sees 1234-, whose length plus one is 6, so no further dash follows, and it stores the text before the outer call does the same. That order is unchanged. When keyDel is not 0, the text is accepted as it is and keyDel returns to 0. I now reset the flag just before storing the text instead of just after, and since storing it is a plain read of the field, nothing can observe the difference.

In getCuentaFormateada the loop still copies 16 characters and temp still grows in the same way; only the question of the dash moves out. For 1234567890123456 the dash follows when temp has length 4, 9 and 14, and at 19 the part count blocks it, giving 1234-5678-9012-3456 as now.

For the icon, mostrarTarjeta first turns the digits into asdf, a number from 0 to 3, through one of two switches, and then turns that number into a drawable through a third. The number means nothing by itself, and the two first switches differ only in the third code: 95 when the text starts with 92, and 05 otherwise. I choose the drawable directly. codigo starts as the first two characters and codigoMetro as 05; when the text starts with 92 and has at least 4 characters, codigo becomes the characters at indexes 5 and 6 and codigoMetro becomes 95. One chain then picks the icon, and a single call sets it.

Keeping codigoMetro as a variable is deliberate. Accepting both 05 and 95 in one list would be shorter, but it would show tarjeta_metro for text starting with 95, and for 9200-05, and both of those clear the icon today. With the variable, 9200-0612 gives 06 and tarjeta_bandec, 9200-95 gives tarjeta_metro, and 9500 gives none, all as at present.

The short case after 92 also has to hold. For 9200 the method asks for substring(5,7) of a four-character text, which throws, and the empty catch leaves whatever icon is there. I consider replacing that with an explicit length check, but the method is public and the catch also covers bad arguments, so I keep the try and make sure the exception still arises before the icon is set. Text such as 92 or 920 skips that step, matches no code and clears the icon, just as the default branch does now. Comparing codigo with equals instead of contains is safe because it is always exactly two characters long.

The three icon loads are the same steps with a different resource: get the drawable, cast it to BitmapDrawable, take the bitmap, scale it. escalarTarjeta does that for one resource id, and loadDrawables assigns bpa, bandec and metro in the same order inside the same try. That order counts: if the second image fails, the first field is already set and the remaining two stay null, with the same log entry. Catching inside the helper would change that by letting the third load go ahead, so the helper throws and the caller catches.

In validateCuenta both failures set an error, move the focus and return false, differing only in the message. rechazarCuenta takes the string id, does those steps in that order and returns false, so each check becomes one return. With both failing checks returning, the else around setErrorEnabled(false) is no longer needed, and the success path reads straight down. An empty account still gets the empty message, and a 15-character one still gets the length message. In submitForm the contains check before replace guards nothing, because replace on a text without dashes yields the same text, so trimming and stripping fit in one expression.

I leave the public surface alone. The bank operations screen creates this fragment with its no-argument constructor and places it in a container, and that needs nothing new. keyDel, cuentaCaracteres, the three tarjeta fields and mostrarTarjeta keep their names and types, since they are public and other code probably could reach them. The new methods are all private. I also decide against moving the formatting into a separate watcher class: sibling screens probably do similar things, but that would have to be checked, and it goes beyond this fragment.

A test should pin the results, not the structure. Typing a fourth character gives a dash, a deletion does not bring it straight back, and a full 19-character text gains nothing. The icon cases worth fixing are 1234, 0600, 0500, 9500, 9200-12, 9200-95, 9200-05, and 9200 following an icon that is already present. The two rejected lengths, 0 and anything other than 16, should each show their own message and leave the focus on the account field. These need views, so they probably belong in an instrumented test.

@@ -97,13 +97,9 @@
 
     /** Valida los datos introducidos y de estar correcto procede a solicitar el cierre de la cuenta*/
     private void submitForm() {
-        String cuenta = inputCuenta.getText().toString().trim();
-
         // The formatter's dashes are stripped so validation and the request see only the
         // characters, e.g. 1234-5678-9012-3456 becomes 1234567890123456.
-        if(cuenta.contains("-")){
-            cuenta = cuenta.replace("-", "");
-        }
+        String cuenta = inputCuenta.getText().toString().trim().replace("-", "");
 
         if (!validateCuenta(cuenta)) {
             return;
@@ -120,21 +116,24 @@
     private boolean validateCuenta(String cuenta) {
 
       if(cuenta.trim().isEmpty()){
-        inputLayoutCuenta.setError(getString(R.string.err_msg_empty_cuenta));
+        return rechazarCuenta(R.string.err_msg_empty_cuenta);
+      }
+
+        // With the dashes already removed, 16 is the only length that passes.
+        if (cuenta.length() != 16) {
+            return rechazarCuenta(R.string.err_msg_len_cuenta_trans);
+        }
+
+        inputLayoutCuenta.setErrorEnabled(false);
+
+        return true;
+    }
+
+    /** Muestra el error indicado en el campo cuenta y le da el foco; siempre devuelve false*/
+    private boolean rechazarCuenta(int mensaje) {
+        inputLayoutCuenta.setError(getString(mensaje));
         requestFocus(inputCuenta);
         return false;
-      }
-
-        // With the dashes already removed, 16 is the only length that passes.
-        if (cuenta.length() != 16) {
-            inputLayoutCuenta.setError(getString(R.string.err_msg_len_cuenta_trans));
-            requestFocus(inputCuenta);
-            return false;
-        } else {
-            inputLayoutCuenta.setErrorEnabled(false);
-        }
-
-        return true;
     }
 
     /**Hace foco en el EditText que se le pase como parametro*/
@@ -152,20 +151,20 @@
         cuentaOnListeners();
     }
 
+    /**
+     * Loads one card image and scales it to 80x60. The image is cast to BitmapDrawable; if the
+     * cast throws, loadDrawables logs it.
+     */
+    private Drawable escalarTarjeta(int recurso){
+        Bitmap bitmap = ((BitmapDrawable) getResources().getDrawable(recurso)).getBitmap();
+        return new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(bitmap, 80, 60, true));
+    }
+
     private void loadDrawables(){
         try{
-            Drawable drBPA = getResources().getDrawable(R.drawable.tarjeta_bpa);
-            Bitmap bitmapBPA = ((BitmapDrawable) drBPA).getBitmap();
-            // Each image is cast to BitmapDrawable; if the cast throws, the catch below logs it.
-            tarjeta_bpa = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(bitmapBPA, 80, 60, true));
-
-            Drawable drBANDEC = getResources().getDrawable(R.drawable.tarjeta_bandec);
-            Bitmap bitmapBANDEC = ((BitmapDrawable) drBANDEC).getBitmap();
-            tarjeta_bandec = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(bitmapBANDEC, 80, 60, true));
-
-            Drawable drMETRO = getResources().getDrawable(R.drawable.tarjeta_metro);
-            Bitmap bitmapMetro = ((BitmapDrawable) drMETRO).getBitmap();
-            tarjeta_metro = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(bitmapMetro, 80, 60, true));
+            tarjeta_bpa = escalarTarjeta(R.drawable.tarjeta_bpa);
+            tarjeta_bandec = escalarTarjeta(R.drawable.tarjeta_bandec);
+            tarjeta_metro = escalarTarjeta(R.drawable.tarjeta_metro);
         }catch (Exception ex){
             Log.e("ERROR-FOTO_CUENTA", ex.getMessage());
         }
@@ -215,27 +214,19 @@
                     }
                     if(test){
                         if(keyDel == 0){
-                            int w = (inputCuenta.getText().length() + 1);
-                            float r = (inputCuenta.getText().length() + 1)%5;
-                            // When the length plus one is divisible by 5, the text ends a
-                            // four-character group: lengths 4, 9 and 14, e.g. 1234 becomes 1234-.
-                            // At length 19 the text already has four groups, so the part-count
-                            // check blocks another dash.
-                            if((inputCuenta.getText().length() + 1)%5 == 0){
-                                if(inputCuenta.getText().toString().split("-").length <= 3){
-                                    String aux = inputCuenta.getText() + "-";
-                                    // setText re-enters this watcher. The nested call sees a
-                                    // length such as 5, which adds no dash, so the recursion stops
-                                    // there.
-                                    inputCuenta.setText(aux);
-                                    inputCuenta.setSelection(inputCuenta.getText().length());
-                                }
+                            String texto = inputCuenta.getText().toString();
+                            if(debeAgregarGuion(texto)){
+                                // setText re-enters this watcher. The nested call sees a
+                                // length such as 5, which adds no dash, so the recursion stops
+                                // there.
+                                inputCuenta.setText(texto + "-");
+                                inputCuenta.setSelection(inputCuenta.getText().length());
                             }
-                            cuentaCaracteres = inputCuenta.getText().toString();
                         }else{
-                            cuentaCaracteres = inputCuenta.getText().toString();
                             keyDel = 0;
                         }
+                        // Read again here, so that a dash added above is part of the accepted text.
+                        cuentaCaracteres = inputCuenta.getText().toString();
                     }else{
                         // After pasting 12345, for example, the group is over four characters, so
                         // the field rolls back to the last accepted text.
@@ -258,35 +249,28 @@
 
     public void mostrarTarjeta(AutoCompleteTextView input_cuenta, String valImage){
         try{
-            int asdf = 0;
+            // Stays null, which clears the icon, for an unknown code or text under two characters.
+            Drawable tarjeta = null;
             if(valImage.length() >= 2){
+                // The first two characters choose the icon, e.g. 1234-... shows tarjeta_bpa.
+                String codigo = valImage.substring(0,2);
+                String codigoMetro = "05";
                 // For text starting with 92, indexes 5 and 6 (the start of the second group)
-                // choose the icon: 9200-0612 yields 06. Text shorter than 7 makes substring throw,
-                // and the empty catch leaves the icon unchanged.
-                if((valImage.substring(0,2).contains("92") && valImage.length() >= 4)){
-                    switch (valImage.substring(5,7)){
-                        case "12": asdf = 1; break;
-                        case "06": asdf = 2; break;
-                        case "95": asdf = 3; break;
-                        default: asdf = 0; break;
-                    }
-                }else{
-                    // Otherwise the first two characters choose the icon, e.g. 1234-... shows
-                    // tarjeta_bpa. Any other prefix, or text under two characters, clears it.
-                    switch (valImage.substring(0,2)){
-                        case "12": asdf = 1; break;
-                        case "06": asdf = 2; break;
-                        case "05": asdf = 3; break;
-                        default: asdf = 0; break;
-                    }
+                // choose the icon: 9200-0612 yields 06. Text of 4 to 6 characters makes substring
+                // throw, and the empty catch leaves the icon unchanged.
+                if(codigo.equals("92") && valImage.length() >= 4){
+                    codigo = valImage.substring(5,7);
+                    codigoMetro = "95";
                 }
-            }
-            switch (asdf){
-                case 1: input_cuenta.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, tarjeta_bpa, null); break;
-                case 2: input_cuenta.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, tarjeta_bandec, null); break;
-                case 3: input_cuenta.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, tarjeta_metro, null); break;
-                default: input_cuenta.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null); break;
-            }
+                if(codigo.equals("12")){
+                    tarjeta = tarjeta_bpa;
+                }else if(codigo.equals("06")){
+                    tarjeta = tarjeta_bandec;
+                }else if(codigo.equals(codigoMetro)){
+                    tarjeta = tarjeta_metro;
+                }
+            }
+            input_cuenta.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, tarjeta, null);
         }catch (Exception ex){}
     }
 
@@ -300,12 +284,19 @@
         for(int i = 0; i < 16; i++) {
             Character q = cuentaData.charAt(i);
             temp = temp + q.toString();
-            if ((temp.length() + 1) % 5 == 0) {
-                if (temp.split("-").length <= 3) {
-                    temp = temp + "-";
-                }
+            if (debeAgregarGuion(temp)) {
+                temp = temp + "-";
             }
         }
         return temp;
     }
+
+    /**
+     * Tells whether a dash follows the text. When the length plus one is divisible by 5, the text
+     * ends a four-character group: lengths 4, 9 and 14, e.g. 1234 becomes 1234-. At length 19 the
+     * text already has four groups, so the part-count check blocks another dash.
+     */
+    private boolean debeAgregarGuion(String texto){
+        return (texto.length() + 1) % 5 == 0 && texto.split("-").length <= 3;
+    }
 }
